The transition-label check treats labels that differ only in letter case as distinct. A node can leave through "Yes" and "yes", or "Approve" and "approve ", and no error is raised. On a diagram those labels read as the same choice and are easily confused.

Teams that want stricter checking should be able to ask the rule to treat such labels as duplicates. The duplicate error should name the label as it was first written on the node. Existing users who construct the rule with no arguments must see exactly the messages they get today.

Today the rule walks the node's transitions once. It trims each non-blank name and looks it up in `labelNames`, a `Set<String>`. If the trimmed name is already there, it goes into `duplicateLabelNames`; otherwise it is added to `labelNames`. The comparison is plain `String` equality after trimming, so case is significant. The loop's own example shows this: "a", " a", "", "a" and "b" give duplicates {a}. A node with "Yes", "yes" and "No" gives no duplicate at all.

I want this to be an option rather than a change in behaviour. Whether "Yes" and "yes" are a mistake is a modelling convention, and some process definitions may rely on case to tell transitions apart. So the class gets a `final boolean ignoreCase` field and two constructors. The no-argument constructor delegates with `false`, and the new one takes the flag. The class currently relies on the implicit default constructor, so declaring an explicit public no-argument one keeps every existing `new NodeTransitionNamesRule()` compiling and behaving as before.

The question is what to report when case is ignored. If I only lower-cased the name before the lookups, the message parameter would be the lower-cased form. That form may not appear on the diagram at all, which makes the error harder to trace. If I instead kept a set of keys and recorded each later spelling as a duplicate, "Yes", "yes" and "YES" would produce two duplicate messages for one collision. That breaks the promise in the existing comment that a name repeated three or more times is reported once.

So `labelNames` becomes a `Map<String, String>`. It goes from the comparison key to the first trimmed spelling seen, and a collision adds that first spelling to `duplicateLabelNames`. Each group of equal keys then yields exactly one entry, under a spelling the user actually wrote. `duplicateLabelNames` keeps its type and meaning, so `validateDuplicateNames` needs no change.

The key is `name.toLowerCase(Locale.ENGLISH)` when the flag is set, and the trimmed name itself otherwise. I pass an explicit locale so that the result does not depend on the default locale of the machine running the studio. Under a Turkish default locale, for example, "I" would not lower-case to "i". This needs imports for `HashMap`, `Map` and `Locale`. `HashSet` and `Set` stay in use for the duplicates.

In the default mode the key equals the trimmed name, and the stored spelling equals it too. So `duplicateLabelNames` receives the same strings in the same order as today, and the messages are unchanged. The blank-name handling is untouched: blanks are still skipped before any key is computed, and one NODE_TRANSITIONS_NO_LABEL error is still raised if any label is blank. The file header describes a "set of names seen", which will no longer be accurate, so I will reword it to a map and mention the case option.

Some worked examples. For labels "Yes", "yes", "No", the present code and the default rule both give no messages. With case ignored, "yes" finds the key "yes" already mapped to "Yes", so one NODE_TRANSITIONS_DUPLICATE_LABEL error is raised with the parameter "Yes". For labels "a", " A", "a", the present code gives duplicates {a}. With case ignored, " A" trims to "A", maps to key "a" and adds "a". The third label adds "a" again, and the set still holds one entry, so the result is one message with "a". With labels "Go", "GO", "go", " ", the case-insensitive rule gives one blank-label error and one duplicate error with the parameter "Go".

A test should cover several things. The no-argument constructor must still report nothing for "Yes"/"yes". The case-insensitive rule must report exactly one duplicate for three case variants, and its parameter must be the first spelling. Trimming and case folding must combine, so that " yes " collides with "Yes". Blank labels must still produce a single no-label error in both modes. The null-transitions early return is unaffected, and an empty array still yields no messages in either mode.

@@ -1,8 +1,9 @@
 /*
  * Checks the labels on a node's outgoing transitions. It walks the transitions once, collecting
- * trimmed names into a set of names seen and a set of repeated names, and it notes whether any
+ * trimmed names into a map of names seen and a set of repeated names, and it notes whether any
  * label is blank. It then reports at most one blank-label error and one duplicate error per
- * distinct repeated name.
+ * distinct repeated name. Labels are compared exactly unless the rule is created to ignore
+ * letter case, in which case a duplicate is reported under the first spelling seen.
  */
 package com.sysavio.watchpoint.studio.validation.rules.nodeelement;
 
@@ -12,14 +13,36 @@
 import com.sysavio.watchpoint.studio.validation.ValidationMessageType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.jbpm.gd.jpdl.model.NodeElement;
 import org.jbpm.gd.jpdl.model.Transition;
 
 public class NodeTransitionNamesRule implements IValidationRule<NodeElement> {
+
+	/** When true, labels that differ only in letter case count as duplicates. */
+	private final boolean ignoreCase;
+
+	/**
+	 * Creates a rule that compares transition labels exactly, after trimming.
+	 */
+	public NodeTransitionNamesRule() {
+		this(false);
+	}
+
+	/**
+	 * Creates a rule that compares transition labels after trimming, optionally ignoring letter case.
+	 * 
+	 * @param ignoreCase true if labels such as "Yes" and "yes" should be reported as duplicates
+	 */
+	public NodeTransitionNamesRule(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 
 	public List<ValidationMessage> validateRule(NodeElement ne) {
 		
@@ -32,7 +55,8 @@
 			return messages;	// Cannot validate if there are no transitions.
 		}
 		
-		Set<String> labelNames = new HashSet<String>();
+		// Maps each comparison key to the first trimmed spelling seen, which is the one reported.
+		Map<String, String> labelNames = new HashMap<String, String>();
 		// A set is used so that a name appearing three or more times is still reported only once.
 		Set<String> duplicateLabelNames = new HashSet<String>();
 		boolean atLeastOneBlankName = false;
@@ -50,11 +74,13 @@
 				// Example: the labels "a", " a", "", "a" and "b" give the duplicates {a} and the
 				// blank flag true. The node therefore gets one NODE_TRANSITIONS_NO_LABEL message
 				// and one duplicate message with the parameter "a".
-				if (labelNames.contains(name)) {
-					duplicateLabelNames.add(name);
+				String key = ignoreCase ? name.toLowerCase(Locale.ENGLISH) : name;
+				String firstSpelling = labelNames.get(key);
+				if (firstSpelling != null) {
+					duplicateLabelNames.add(firstSpelling);
 				}
 				else {
-					labelNames.add(name);
+					labelNames.put(key, name);
 				}				
 			}
 		}
